When one viewer opens several tips cards in a row, every opening is its own message object, so the live chat can only show a run of near-identical lines. The message type has no way to tell that two openings belong together or to combine them. I want a later opening by the same user, with the same text, remark and level range, to be foldable into an earlier one. All prizes must be kept in order, with the latest known user details and a count of openings. Giving a message a new prize list makes it one opening again. The JSON form and the lists callers passed in must stay untouched.

The class today is a passive holder. Its own header says every member is a plain getter or setter, and the prize list is whatever reference was last handed to setPrizes. One object therefore stands for exactly one opening, and nothing in it relates that opening to the next. A viewer who opens five cards yields five objects, and any code that wants to show them as one line has to work out by itself when they match and how to combine them.

I know two things about the callers that shape the design. The chat adapter compares the user token, goes through the whole prize list in one branch and shows only the first prize in another, while the live activity builds a message for the local user by setting just the prizes and the token. So a message with no name, no role and a level of 0 is a normal input, not a broken one.

The rule for what belongs together fits best in this class, because it concerns only the message's own fields. The same user token is the obvious condition, but it is not enough. If two openings carry different content or remarks, joining them would drop one of the texts without a trace. I therefore also require content, remark and levelRange to match. I do not know precisely what levelRange means to the server, so demanding equality is the careful choice: two messages that differ there stay apart. A missing token never matches another missing token, since two unknown users are not one user.

For the joining itself I prefer an operation on the earlier message over a static helper that returns a third object. The earlier message is the one a chat list already holds, so changing it in place lets the list keep its entry, and the caller only has to redraw that row. The operation returns a boolean, so the caller can try it and append the new message as usual when the answer is false. It also leaves the later message alone, which matters if that object is used elsewhere.

The prize list needs the most care. The present comment says that callers share one list with the message, so appending to it would alter a list that belongs to somebody else, perhaps the one the activity used to fill a dialog. I build a fresh ArrayList, put the earlier prizes in first and the later ones after, and keep that. The sharing described in the comment then ends for a message that has taken in another, so the comment has to say so. Putting the earlier prizes first also means that code reading only the first prize still gets the same one, provided the earlier message had any.

User details should follow the latest message, because a level can rise between two openings. Copying them blindly would be wrong, though: folding in a message with only a token and prizes would wipe a known name and turn the level into 0. So each text field is taken over only when the later message has it, and userlevel and usertype only when they are not 0. The cost is that a genuine change to 0 is not picked up, which I accept because 0 is also what an unset field holds.

A chat line will probably want to say how many cards were opened, and that number cannot be derived from the prizes, since one card may bring several. It needs a field of its own, but these objects are filled from JSON through Gson, which works on fields. I mark it transient, which Gson skips by default, so the message format stays as it is. It still has to be checked that createGson does not configure modifiers differently. I store the additional openings, not the total, so the natural default of 0 already means one opening, however the object is created.

Take an earlier message with token "u1", level 7 and prizes P1 and P2, and a later one with token "u1", level 8 and prize P3, both without content or remark and with the same level range. At present the first returns a list of two and level 7 for as long as nobody calls a setter, and the second remains a separate line. With the new operation the first returns P1, P2, P3, level 8 and an opening count of 2, while the second still returns P3 and a count of 1. If the later one has level 0 and no name, level 7 and the earlier name survive.

The counter also has to react to setPrizes. After two openings are folded together, a caller who sets a new list is describing something else, and a leftover count of 2 would be false. I reset it there. For a message that never took in another this changes nothing, and getPrizes still returns the reference that was passed in.

Some edges remain. A message must not take in itself, or its prizes would double. If neither message has a list, the result is an empty list instead of null, which suits callers that ask for its size. Taking in a message that has already absorbed others must add its full count, so I go through the getter there. IMMsgBaseValueEntity may hold state of its own that I do not carry over; whether any of it matters for a chat line should be checked before the adapter starts using this.

Tests should pin down the example above, including that both original lists keep their size. They should also cover refusal for a different token, a missing token, differing content, a differing remark and the message itself, with the object unchanged each time. I would add a chain of three openings giving a count of 3, the sparse local message that must not erase details, the return to 1 after setPrizes, and a Gson round trip showing that the count never reaches the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one kind of instant message on top of IMMsgBaseValueEntity: a text content,
  * a levelRange, a prize list of LiveTipsCardPrizeEntity, a remark, and a set of user fields
- * (image, level, name, role, token, type). Every member is a plain getter or setter with no
- * checks, so reference fields stay null and int fields stay 0 until a setter runs.
+ * (image, level, name, role, token, type). The getters and setters do no checks, so reference
+ * fields stay null and int fields stay 0 until a setter runs. A later opening by the same user can
+ * be folded into an earlier one with absorb, so that a run of openings can be shown as one message.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
 import cn.zenrorio.dudumusic.entity.live.imMsg.IMMsgBaseValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMsgOpenTipsCardEntity extends IMMsgBaseValueEntity {
@@ -19,9 +21,14 @@
     private int levelRange;
     /**
      * The exact list reference passed to setPrizes is kept and handed back as is by getPrizes, so
-     * callers share one list; it is null until set.
+     * callers share one list; it is null until set. absorb replaces it with a new list and leaves
+     * the shared one alone.
      */
     private List<LiveTipsCardPrizeEntity> prizes;
+    /**
+     * Openings folded in on top of the first one. Transient, so it is no part of the JSON message.
+     */
+    private transient int laterOpenings;
     private String remark;
     private String userimage;
     private int userlevel;
@@ -36,6 +43,13 @@
 
     public int getLevelRange() {
         return levelRange;
+    }
+
+    /**
+     * Number of card openings this message stands for; 1 unless absorb has folded in others.
+     */
+    public int getOpenCount() {
+        return laterOpenings + 1;
     }
 
     public List<LiveTipsCardPrizeEntity> getPrizes() {
@@ -80,6 +94,8 @@
 
     public void setPrizes(List<LiveTipsCardPrizeEntity> prizes) {
         this.prizes = prizes;
+        // a new list describes a single opening again
+        this.laterOpenings = 0;
     }
 
     public void setRemark(String remark) {
@@ -109,4 +125,48 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * True when later is another opening by the same user and folding it in would lose no text:
+     * content, remark and levelRange have to match. Messages without a usertoken never match.
+     */
+    public boolean canAbsorb(IMMsgOpenTipsCardEntity later) {
+        return later != null && later != this
+                && usertoken != null && usertoken.equals(later.usertoken)
+                && levelRange == later.levelRange
+                && sameText(content, later.content)
+                && sameText(remark, later.remark);
+    }
+
+    /**
+     * Folds a later opening into this message: its prizes follow the ones already here, and the
+     * user fields it has set replace the older values. The later message is not changed.
+     *
+     * @return false, with nothing changed, when canAbsorb refuses the message
+     */
+    public boolean absorb(IMMsgOpenTipsCardEntity later) {
+        if (!canAbsorb(later)) {
+            return false;
+        }
+        List<LiveTipsCardPrizeEntity> allPrizes = new ArrayList<>();
+        if (prizes != null) {
+            allPrizes.addAll(prizes);
+        }
+        if (later.prizes != null) {
+            allPrizes.addAll(later.prizes);
+        }
+        prizes = allPrizes;
+        laterOpenings += later.getOpenCount();
+
+        userimage = later.userimage != null ? later.userimage : userimage;
+        username = later.username != null ? later.username : username;
+        userrole = later.userrole != null ? later.userrole : userrole;
+        userlevel = later.userlevel != 0 ? later.userlevel : userlevel;
+        usertype = later.usertype != 0 ? later.usertype : usertype;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
